The repeat label on each alarm row is only right when the alarm's days arrive sorted and without duplicates. Days stored as {7, 1} are listed as two day names, Saturday first, instead of "Weekends". {2, 3, 3, 4, 5} is called "Weekdays" although Friday is missing. A list of seven entries with a repeat reads "Every day" even when a day is absent. The label should depend only on which days are chosen. Day numbers outside 1 to 7 should be ignored. Any listed names should always run from Sunday to Saturday.

The repeat label is built inside getView from clock.getDays() by three shortcut checks. Seven entries give "Every day". Exactly two entries, where the first is 1 and the second is 7, give "Weekends". Five entries whose first is not 1 and whose fifth is not 7 give "Weekdays". Anything else is spelled out by passing each entry, in stored order, to OtherUntil.getDay and joining the results with ", ". The comment above the checks admits that they assume the days are ascending and distinct, because that is how ActivityRepeat returns them.

That assumption does the real work, and nothing in the adapter enforces it. The checks look at the length of the array and at its first and last slots. They never look at which days are actually present. So any alarm whose days come from another path can get a wrong label. That includes a default alarm built in code, older saved data, or a future editor that appends days as they are tapped. The switch, the colours and the time text are all derived from the item's state. The day label is the one part of the row that depends on how the data happens to be laid out.

Some concrete inputs make this plain. For {7, 1}, the length is 2, but the first slot is 7, so the weekend test fails. The length is not 5 either, so the loop produces getDay(7) followed by getDay(1): Saturday before Sunday, and not "Weekends". For {2, 3, 3, 4, 5}, the length is 5, the first slot is 2 and the last is 5. Both guards pass and the row says "Weekdays", although Friday is never chosen. For {7, 2, 3, 4, 1}, the first slot is 7 and the last is 1, so it is also "Weekdays", although it means Sunday, Monday, Tuesday, Wednesday and Saturday. A seven-entry array with a repeated day, such as {1, 2, 3, 4, 5, 6, 6}, reads "Every day" with Saturday missing.

The root problem is that the code treats the array as if it were the set of days. I want to turn it into a set first and classify that set. Since the day numbers are small and fixed, 1 to 7 from Sunday to Saturday, the simplest form is a boolean array indexed by day number. A day is marked once however often it appears. Numbers outside 1 to 7 name no day, so they are skipped. Then the three cases become exact statements about the set. All seven marked means every day. Exactly two marked, and they are Sunday and Saturday, means weekends. Exactly five marked, with neither Sunday nor Saturday among them, means weekdays. Five of the seven with both weekend days absent can only be Monday to Friday, so that test is exact and not a heuristic. Anything else is listed by walking the marks from Sunday to Saturday, so the names always come out in calendar order.

The code itself suggests another approach: copy the array, sort it, drop duplicates, and then keep the existing index checks. That would fix ordering and duplicates. But it still reads meaning off slot positions, and it still needs a separate step for out-of-range values. The mark array answers every question by lookup, and it makes the listing order a fact of the loop and not of the input. It also needs no new import. A plain loop over clock.getDays() works whether the elements are primitives or boxed integers, and OtherUntil.getDay is still called with a day number, just as it is today.

I move the logic out of getView into two small static helpers. One marks the chosen days of an ItemClock. The other turns the marks into the label. getView then reduces to one line for repeating alarms and keeps the existing empty label for the rest. The comment about recycled rows stays where it is, because it is still true. The old comment that relied on ActivityRepeat's ordering becomes false, so it goes. Its place is taken by a description of what the helper accepts. The day-number key that used to sit inside getView as a block comment moves to a few named constants for Sunday, Monday, Friday and Saturday. Those constants carry the same key in their doc comment, so the bounds and the weekend and weekday tests read as days and not as bare 1s and 7s. The class header also gains a sentence saying the label is worked out from the set of chosen days.

I take the input to the helper from the ItemClock instance itself and not from its days array. Passing the whole ItemClock avoids writing the element type of getDays() into a signature, and that type belongs to the item class. The helpers are static because they touch no adapter state. Besides the item's getDays, they only call OtherUntil, which is already used statically in getView.

For inputs that already meet the old assumption, nothing changes. Take {2, 3, 4, 5, 6}. Today it has length 5 with 2 first and 6 last, so it reads "Weekdays". Under the new code, five days are marked with Sunday and Saturday clear, so it still reads "Weekdays". Take {1, 3}. Today it is not a weekend, because the second slot is 3, and the loop gives getDay(1), then ", ", then getDay(3). The new walk from Sunday meets day 1 first and day 3 next and produces the same string. An empty days array produced an empty label before and still does, because nothing is marked and the join stays empty. So the existing test, which reads the tv_item_clock_day text from getView, should see the same strings if its alarms use ascending, distinct arrays.

The cases whose output changes are exactly the broken ones. {7, 1} now reads "Weekends". {2, 3, 3, 4, 5} marks four days and lists Monday to Thursday by name. {7, 2, 3, 4, 1} lists five names starting at Sunday. {1, 2, 3, 4, 5, 6, 6} marks six days and lists them, so it no longer claims "Every day". The one behaviour that callers could notice beyond these fixes is how out-of-range numbers are treated. Something like 0 or 8 used to go straight to OtherUntil.getDay and show up in the list, whatever that returned. Now it is ignored. I state that in the task because it is deliberate, and these numbers do not name a day.

Edge cases I still have to think about. A null days array would throw today and still throws, which I leave alone, because the fix is about classification and not about missing data. A repeat flag with only out-of-range days now gives an empty label, the same as a repeat with no days. For the separator, I track a first-item flag instead of testing whether the string is empty, so the join cannot misbehave even if getDay ever returned an empty name.

The tests worth adding pin the order independence and the exactness of the three names. {7, 1} should be "Weekends", and {1, 7} should stay "Weekends". A permutation of 2 to 6 should be "Weekdays". A five-entry array with a duplicate should not be "Weekdays". A seven-entry array with a duplicate should not be "Every day". An unordered pair such as {5, 2} should list day 2 before day 5. An array containing 0 or 8 should produce the same text as the same array without that number.

@@ -2,7 +2,8 @@
  * Binds each alarm in the list to a row showing its time, a sun or moon icon, an on/off switch and
  * a repeat label. getView recycles rows through ViewHolder. The switch reports each toggle to the
  * owner through OnClockResult with the row position, and the owner updates the alarm. Enabled
- * alarms are drawn in darker colors than disabled ones.
+ * alarms are drawn in darker colors than disabled ones. The repeat label is worked out from the set
+ * of chosen days, whatever order or repetition the alarm stores them in.
  */
 package com.zenbevex.alarmclock.free.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class AdapterClock extends ArrayAdapter<ItemClock> {
+    /**
+     * Day numbers as alarms store them:
+     * 1: SUNDAY, 2: MONDAY, 3: TUESDAY, 4: WEDNESDAY, 5: THURSDAY, 6: FRIDAY, 7: SATURDAY.
+     */
+    private static final int SUNDAY = 1;
+    private static final int MONDAY = 2;
+    private static final int FRIDAY = 6;
+    private static final int SATURDAY = 7;
+
     /**
      * Receives switch toggles; it is called with the adapter position, not with the alarm itself.
      */
@@ -81,39 +91,53 @@
 
             // Alarms without repeat get an empty label, so a recycled row does not keep an old
             // one.
-            if (clock.isEnaRepeat()) {
-
-                /**
-                 1: SUNDAY
-                 2: MONDAY
-                 3: TUESDAY
-                 4: WEDNESDAY
-                 5: THURSDAY
-                 6: FRIDAY
-                 7: SATURDAY
-                 */
-
-                String date = "";
-                // The checks assume the days are ascending and distinct, as ActivityRepeat returns
-                // them. Seven entries mean every day, and exactly {1, 7} is the weekend. Five
-                // entries that neither start at 1 nor end at 7 can only be 2–6, Monday to Friday.
-                // Anything else, such as {1, 3}, is listed as day names joined by commas.
-                if (clock.getDays().length == 7)
-                    holder.tvDate.setText("Every day");
-                else if (clock.getDays().length == 2 && clock.getDays()[0] == 1 && clock.getDays()[1] == 7)
-                    holder.tvDate.setText("Weekends");
-                else if (clock.getDays().length == 5 && clock.getDays()[0] != 1 && clock.getDays()[4] != 7)
-                    holder.tvDate.setText("Weekdays");
-                else {
-                    for (int i = 0; i < clock.getDays().length; i++)
-                        if (i == 0)
-                            date += OtherUntil.getDay(clock.getDays()[i]);
-                        else date += ", " + OtherUntil.getDay(clock.getDays()[i]);
-                    holder.tvDate.setText(date);
-                }
-            } else holder.tvDate.setText("");
+            if (clock.isEnaRepeat()) holder.tvDate.setText(repeatLabel(clock));
+            else holder.tvDate.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the repeat label from the set of chosen days. The stored order does not matter and
+     * repeated entries count once; numbers outside 1 to 7 name no day and are skipped. All seven
+     * days give "Every day", exactly Sunday and Saturday give "Weekends", and exactly Monday to
+     * Friday give "Weekdays". Any other choice, such as {1, 3}, is listed as day names from Sunday
+     * to Saturday, joined by commas.
+     */
+    private static String repeatLabel(ItemClock clock) {
+        boolean[] chosen = chosenDays(clock);
+        int count = 0;
+        for (int day = SUNDAY; day <= SATURDAY; day++)
+            if (chosen[day]) count++;
+
+        if (count == SATURDAY - SUNDAY + 1)
+            return "Every day";
+        if (count == 2 && chosen[SUNDAY] && chosen[SATURDAY])
+            return "Weekends";
+        // Five of the seven days with neither weekend day among them can only be Monday to Friday.
+        if (count == FRIDAY - MONDAY + 1 && !chosen[SUNDAY] && !chosen[SATURDAY])
+            return "Weekdays";
+
+        String date = "";
+        boolean first = true;
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            if (!chosen[day]) continue;
+            if (first)
+                date += OtherUntil.getDay(day);
+            else date += ", " + OtherUntil.getDay(day);
+            first = false;
+        }
+        return date;
+    }
+
+    /**
+     * Marks which of the days 1 to 7 the alarm repeats on, indexed by day number.
+     */
+    private static boolean[] chosenDays(ItemClock clock) {
+        boolean[] chosen = new boolean[SATURDAY + 1];
+        for (int day : clock.getDays())
+            if (day >= SUNDAY && day <= SATURDAY) chosen[day] = true;
+        return chosen;
     }
 
     /**
